The defect repository test creates three defects but only really checks the first one. It looks at the first defect link only, so a missing or mislinked link for the second or third defect goes unnoticed. After the status update it checks the status and nothing else, so an update that wipes the name or touches other defects still passes. Search is tested only with the severity filter, and only with a filter that matches something. The test should cover links for every created defect, what an update keeps, filtering by status, and a search that finds nothing.

The test signs in, creates a test instance and three defects against it: "Login button missing" and "Crash on sign-in" at "2-Medium", and "Typo on page" at "1-Low". It then reads back the first defect and checks detection date and detector. It takes only element zero of the server's "defect-link" entities and checks that link's endpoints. It updates the first defect to "Fixed", reads the status back, and runs one search on severity sorted by name descending. Only the handle to the first defect is kept. The other two `createDefect` results are thrown away.

That leaves gaps that matter for a repository whose job is creating, linking, updating and finding defects. Suppose `createDefect` stored a link only the first time, or reused the first defect's id for later links. `server.entities(...).get(0)` would still look right and the test would pass. An update that sends only the status and blanks the name would pass too, because only `getStatus()` is compared. The search covers one field and one non-empty result. A filter on another field, or one that must come back empty, is never exercised.

I keep the single test method and its sequence, and check more at each step. The existing assertions already assume a fresh server per test: link zero belongs to this defect, and the medium search returns exactly two names. I could split the method into separate tests, but that would lean on state isolation the assertions only imply. So I extend the one scenario. I hold on to the typo and crash defects returned by `createDefect` so their ids can be compared.

For links, I fetch the entity list once and keep `link` as its first element, so the existing three endpoint assertions read as before. I then assert there are exactly three links and that each points its second endpoint at the test instance. The first-endpoint ids of all links, gathered into a set, must equal the ids of the three created defects. A set keeps this check from depending on the server's return order, which the code does not promise. Today, if the typo defect's link were missing, the list size would be two and nothing would fail. Under the new lines, `assertEquals(3, links.size())` fails. If every link carried the first defect's id, the set would hold one id instead of three and the set comparison fails.

For the update, I read the defect back once. I check the status is "Fixed" as before, and also that the name is still "Login button missing" and the detection date is still today. That guards against a write-back that drops fields the caller did not touch.

For search, the existing severity query keeps its expected result unchanged. I add a filter on "status" equal to "Fixed", sorted the same way, which must return only "Login button missing". That also shows the update did not spill onto "Crash on sign-in", which has the same severity. A severity of "5-Urgent", which none of the three defects has, must give an empty list. I compare it against `emptyList()`. List equality holds across implementations, so any empty list the repository returns satisfies it.

The only new library calls are `HashSet`, `Set` and `Collections.emptyList` from the standard library, so the imports grow by those three. Every call on the repository and on the test server is already used in the method in the same shape. That covers `createDefect`, `getDefect(...).get()`, `findDefects` with a single-entry map and an `OrderByField`, and `server.entities`. No existing assertion is dropped or loosened.

@@ -6,10 +6,13 @@
 import com.ixtaren.alm.rest.repository.DefectRepository;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static java.util.stream.Collectors.toList;
@@ -31,8 +34,8 @@
     public void defects() {
         TestInstance instance = createTestInstance();
         Defect defect = defects.createDefect(instance, defect("Login button missing", "2-Medium"));
-        defects.createDefect(instance, defect("Typo on page", "1-Low"));
-        defects.createDefect(instance, defect("Crash on sign-in", "2-Medium"));
+        Defect typo = defects.createDefect(instance, defect("Typo on page", "1-Low"));
+        Defect crash = defects.createDefect(instance, defect("Crash on sign-in", "2-Medium"));
 
         Defect stored = defects.getDefect(defect.getId()).get();
         // Creating a defect fills in today's detection date and the signed-in user as detector.
@@ -40,18 +43,39 @@
         assertEquals(USER, stored.getDetectedBy());
         // It also stores a defect link, with the defect as first endpoint and the test instance as
         // second.
-        Map<String, List<String>> link = server.entities(DOMAIN, project(), "defect-link").get(0);
+        List<Map<String, List<String>>> links = server.entities(DOMAIN, project(), "defect-link");
+        Map<String, List<String>> link = links.get(0);
         assertEquals(singletonList(String.valueOf(defect.getId())), link.get("first-endpoint-id"));
         assertEquals(singletonList(String.valueOf(instance.getId())), link.get("second-endpoint-id"));
         assertEquals(singletonList("test-instance"), link.get("second-endpoint-type"));
+        // Every created defect gets its own link to the same test instance.
+        assertEquals(3, links.size());
+        Set<String> linkedDefects = new HashSet<>();
+        for (Map<String, List<String>> each : links) {
+            linkedDefects.add(each.get("first-endpoint-id").get(0));
+            assertEquals(singletonList(String.valueOf(instance.getId())), each.get("second-endpoint-id"));
+        }
+        assertEquals(new HashSet<>(asList(String.valueOf(defect.getId()), String.valueOf(typo.getId()),
+                String.valueOf(crash.getId()))), linkedDefects);
         defect.setStatus("Fixed");
         defects.updateDefect(defect);
-        assertEquals("Fixed", defects.getDefect(defect.getId()).get().getStatus());
+        Defect updated = defects.getDefect(defect.getId()).get();
+        assertEquals("Fixed", updated.getStatus());
+        // Updating the status keeps the fields the caller did not touch.
+        assertEquals("Login button missing", updated.getName());
+        assertEquals(LocalDate.now(), updated.getDetectionDate());
         // Filtering by severity leaves out the low defect. Sorting by name descending puts Login
         // before Crash.
         List<Defect> found = defects.findDefects(singletonMap("severity", "2-Medium"),
                 new AbstractRepository.OrderByField("name", AbstractRepository.SortOrder.DESC));
         assertEquals(asList("Login button missing", "Crash on sign-in"), found.stream().map(Defect::getName).collect(toList()));
+        // Filtering by status finds only the updated defect, not the other medium one.
+        List<Defect> fixed = defects.findDefects(singletonMap("status", "Fixed"),
+                new AbstractRepository.OrderByField("name", AbstractRepository.SortOrder.DESC));
+        assertEquals(singletonList("Login button missing"), fixed.stream().map(Defect::getName).collect(toList()));
+        // A filter that matches no defect gives an empty list.
+        assertEquals(emptyList(), defects.findDefects(singletonMap("severity", "5-Urgent"),
+                new AbstractRepository.OrderByField("name", AbstractRepository.SortOrder.DESC)));
     }
 
     private static Defect defect(String name, String severity) {
